When a work type name is too long for its calendar cell, `ellipsize` just chops it, so the remainder reads like a complete name. Shortened names should visibly end in an ellipsis character where the width allows, without making very narrow cells less readable.

Despite its name, `ellipsize` marks nothing when it cuts a name to a positive width. It asks `breakText` how many leading chars fit in `maxWidth`, and when that is fewer than the whole name it keeps exactly that many through `take`. The result gives no hint that anything is missing. `WorkDayItemsView` and `WeekView` both use this text as a label for a cell or bar, so a user can take a fragment for the real name.

The mark has to count against the same width, otherwise the label overflows. So once a cut is known to be needed, I measure the ellipsis with the same `paint`, after its text size is set, and run `breakText` again on the width that remains. A single ellipsis character is a better choice here than the three dots the display name uses, since it is probably narrower in most fonts. Always adding the mark would hurt tiny cells, where it could replace one of the only two readable letters. I therefore require at least two chars in front of it and otherwise keep the present plain cut. If the mark alone takes up the whole width, the second measurement is skipped, so `breakText` never receives a zero or negative width.

Suppose every char and the ellipsis are 10 pixels wide, and the name is "Nights". At width 40, four chars fit and the result today is "Nigh"; with the mark, 30 pixels remain and it becomes "Nig…". At width 25 today's result is "Ni"; only 15 pixels would remain beside the mark, enough for one char, so it stays "Ni". At width 60 the whole name fits and nothing is cut.

The finished text still lands in `cachedText`, so a cached answer carries the mark too. The comment saying that `take` keeps all the fitting chars stops being true and needs correcting, as does the summary at the top. Tests should pin those three widths, plus one narrower than the ellipsis itself.

@@ -2,7 +2,8 @@
  * Describes a work type: its name, time-type code, colour, work time text, hours and backing
  * WorkTypeEntity. The name can be shortened in two ways. getDisplayName lazily keeps the first two
  * chars plus "...". ellipsize cuts the name to what fits a pixel width at a font size, measured
- * with DatePickerHelper's Paint and cached for the last width and size pair. Instances sort by
+ * with DatePickerHelper's Paint and cached for the last width and size pair. A cut name ends in an
+ * ellipsis character when at least two chars still fit before it. Instances sort by
  * entity id, while equals and hashCode use all six constructor values.
  */
 package app.vo;
@@ -107,11 +108,23 @@
             paint.setTextSize(fontSizePx);
             float[] measuredWidth = new float[1];
             // With measureForwards true, breakText returns how many leading chars fit within
-            // maxWidth. For example, if 4 chars of a 6-char name fit, it returns 4 and take keeps
-            // those 4.
+            // maxWidth. For example, if 4 chars of a 6-char name fit, it returns 4.
             int fitCount = paint.breakText(text, 0, text.length(), true, maxWidth, measuredWidth);
             if (fitCount < text.length()) {
-               text = StringsKt.take(text, fitCount);
+               // The ellipsis is added only when at least two chars fit beside it. In a narrower
+               // space the name is cut plainly to the chars that fit.
+               String ellipsis = "\u2026";
+               float remainingWidth = maxWidth - paint.measureText(ellipsis);
+               int markedCount = 0;
+               if (remainingWidth > 0.0F) {
+                  markedCount = paint.breakText(text, 0, text.length(), true, remainingWidth, measuredWidth);
+               }
+
+               if (markedCount >= 2) {
+                  text = StringsKt.take(text, markedCount).concat(ellipsis);
+               } else {
+                  text = StringsKt.take(text, fitCount);
+               }
             }
          }
 
